The daily-reward bookkeeping repeats itself. Starting the first reward and moving to the next one with wrap-around are written out twice, once in the real update path and once in the test path. The current time comes from two different sources. The default reward amounts are spelled out one call per line. Load and save fetch the config singleton on every line. Any future change to how the streak advances has to be made in two places and could drift. The logic should live in one place, with behaviour, stored preferences and public methods exactly as they are.

The class runs two sequences side by side. There is a one-off starter reward, and there is a daily streak that walks through mRewards and wraps. Two methods drive the streak: update(), which checks dates, and updateTest(), which skips them. Each method carries its own copy of the same two blocks. The first block handles the first reward: when nothing has happened yet it sets mCurrentId to 0 and mRewardAvailable to true. The second block handles the advance: it sets mRewardAvailable to true, increments mCurrentId, and resets it to 0 once it reaches mRewards.size(). The copies match today. Nothing makes them stay that way, and the wrap rule is exactly the kind of detail that tends to get fixed in one copy and forgotten in the other.

There is a second, smaller inconsistency in how "now" is read. reset() stamps mLastTime with Calendar.getInstance().getTimeInMillis(). claimReward() uses new Date().getTime(). update() builds a Calendar for the current moment and reads its millis. The three produce the same value, but a reader has to check that. The Date import exists only for claimReward(). I want one private helper that returns the current time. update(), reset() and claimReward() will all call it, and the Date import can go.

The new-day test in update() also builds two Calendar objects inline and compares YEAR and DAY_OF_YEAR. That comparison is a self-contained question: do two millisecond timestamps fall on the same calendar day? Putting it in a small static helper that takes two longs makes update() read as a sequence of decisions. The helper performs the same two field comparisons, in the same order, on calendars set to the same instants, so the result does not change. That includes the mLastTime of -1 case. The comment about -1 landing just before the epoch still holds, and I keep it next to the call.

For the advance, I considered keeping a single method and giving update() a flag that skips the date checks, then routing updateTest() through it. That would blur the two paths, because updateTest() also forces mRewardStarterAvailable to false and uses a different first-reward condition. It checks only mCurrentId == -1, while update() requires mLastTime == -1 as well. Those differences are real and should stay visible. Two small private helpers, one to start at the first reward and one to advance with wrap, remove the duplicated bodies and leave each caller's guard conditions as they are. The comment about going from -1 to 0 after a reset and wrapping past the last index now describes the advance helper, so I move it there and word it in terms of mRewards.size() instead of the literal index 7.

loadDefault() has eight addReward calls with hard-coded amounts, plus a hard-coded 500 for the starter. I want the amounts in a static float array, in the same order, and the starter amount in its own constant. loadDefault() then loops over the array and calls addReward(coins, false) for each entry. The order of mRewards is what getCurrentReward() and the reward screen index into, so the array must list 100, 125, 150, 175, 200, 225, 250, 500 in exactly that sequence. Reward's constructor already takes a float, as addReward shows, so the starter constant as a float is fine. The comment on mRewards says loadDefault only appends and nothing clears the vector. That is still true, because the loop still appends, so the comment stays.

load() and save() each call GameConfig.getInstance() three times. A local variable removes the repetition. The preference keys, the defaults of true and -1, and the order of the set calls stay the same. The stored format does not change in any way, which matters because existing installs read these exact keys.

getCurrentCoins() calls getCurrentReward() twice, once for the null check and once for the value. getCurrentReward() has no side effects, but calling it once into a local is simpler and reads the same state. The 0 return for null stays.

Here is a worked example on the date path. Say mRewardStarterAvailable is false, mRewardAvailable is false, mCurrentId is 4, and mLastTime is three days ago. Under the present lines the calendar days differ, so update() does not return early. milliseconds is about 72 hours, and day is 3, which is at least 2, so reset() runs: mCurrentId becomes -1, mLastTime is stamped to now, and state is saved. The increment then takes mCurrentId to 0, and mRewardAvailable ends true. Under the new lines, isSameDay(now, mLastTime) is false, day is computed from now minus mLastTime and is again 3, reset() runs the same way, and the advance helper moves -1 to 0 and sets availability. The end state is identical: getDay() returns 1.

A second example, on the test path: mCurrentId is 7 and there are eight rewards. Today updateTest() increments to 8, sees 8 >= 8, and sets 0. With the helper, the same comparison against mRewards.size() yields 0. If mCurrentId is -1, both versions set it to 0 and return without advancing.

One subtlety is that update() reads the current time once and uses it for both the same-day check and the elapsed-time arithmetic. Today calendarC serves both roles, so reading the time once into a local keeps that. If I called the time helper twice, the two reads could in principle straddle midnight. Calling it once avoids that.

reset() keeps its save() call and its comment that it stamps now and saves at once, since both remain true. claimReward()'s comment, that the next reward can only become available on a later calendar day, depends on mLastTime being set to now. The helper still does that.

Other parts of the program use getRewards(), getDay(), load(), save(), update(), claimReward(), claimRewardStarter(), discardReward() and the availability getters. None of their signatures or results change. The new members are all private, so nothing outside the class can come to depend on them. The reward screen reads getRewards() by index and casts getCoins() to int, and it still gets the same eight values in the same order.

The edge cases I checked are mLastTime at -1 while mCurrentId is already non-negative, where the new-day check passes as before; a pending reward, where the early return on mRewardAvailable comes before any date work exactly as now; and a starter still available, where update() returns immediately. None of these paths touch the new helpers any differently from how they touched the old inline code.

Tests should pin this down. The default table should be 100 through 500 in order, with a starter of 500. updateTest() should wrap from the last index back to 0. update() on the same calendar day after claimReward() should leave the state untouched. An mLastTime two or more full days old should restart the streak at day 1, and a gap of less than 48 hours across midnight should advance the streak without resetting it. The existing tests on the starter coins and on getDay() after claims should keep passing unchanged.

@@ -3,7 +3,6 @@
 import com.norletra.blocksbreaker.GameConfig;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -31,6 +30,10 @@
 	private static final String DEF_PREF_REWARD_STARTER_AVAILABLE = "rstartAv";
 	private static final String DEF_PREF_REWARD_CURRENT = "rewardc";
 
+	/* Default reward values, in streak order */
+	private static final float DEF_REWARD_STARTER_COINS = 500;
+	private static final float[] DEF_REWARD_COINS = { 100, 125, 150, 175, 200, 225, 250, 500 };
+
 	public Vector<Reward> getRewards() {
 		return mRewards;
 	}
@@ -40,25 +43,28 @@
 	 */
 	public void load() {
 		loadDefault();
-		mRewardStarterAvailable = GameConfig.getInstance().getPrefBoolean(DEF_PREF_REWARD_STARTER_AVAILABLE, true);
+		GameConfig config = GameConfig.getInstance();
+		mRewardStarterAvailable = config.getPrefBoolean(DEF_PREF_REWARD_STARTER_AVAILABLE, true);
 		// -1 means no claim time has been saved yet.
-		mLastTime = GameConfig.getInstance().getPrefLong(DEF_PREF_REWARD_LAST_TIME, -1);
-		mCurrentId = GameConfig.getInstance().getPrefInt(DEF_PREF_REWARD_CURRENT, -1);
+		mLastTime = config.getPrefLong(DEF_PREF_REWARD_LAST_TIME, -1);
+		mCurrentId = config.getPrefInt(DEF_PREF_REWARD_CURRENT, -1);
 	}
 
 	/** save rewards state to preferences */
 	public void save() {
-		GameConfig.getInstance().setPrefBoolean(DEF_PREF_REWARD_STARTER_AVAILABLE, mRewardStarterAvailable);
-		GameConfig.getInstance().setPrefInt(DEF_PREF_REWARD_CURRENT, mCurrentId);
-		GameConfig.getInstance().setPrefLong(DEF_PREF_REWARD_LAST_TIME, mLastTime);
+		GameConfig config = GameConfig.getInstance();
+		config.setPrefBoolean(DEF_PREF_REWARD_STARTER_AVAILABLE, mRewardStarterAvailable);
+		config.setPrefInt(DEF_PREF_REWARD_CURRENT, mCurrentId);
+		config.setPrefLong(DEF_PREF_REWARD_LAST_TIME, mLastTime);
 	}
 
 
 	/** return the number coins for the current reward */
 	public float getCurrentCoins() {
-		if ( getCurrentReward() == null )
+		Reward reward = getCurrentReward();
+		if ( reward == null )
 			return 0;
-		return getCurrentReward().getCoins();
+		return reward.getCoins();
 	}
 
 
@@ -76,17 +82,11 @@
 	/** load the default rewards */
 	private void loadDefault() {
 		/* starter reward */
-		mRewardStarter = new Reward(500, true);
+		mRewardStarter = new Reward(DEF_REWARD_STARTER_COINS, true);
 
 		/* regular rewards */
-		addReward(100, false);
-		addReward(125, false);
-		addReward(150, false);
-		addReward(175, false);
-		addReward(200, false);
-		addReward(225, false);
-		addReward(250, false);
-		addReward(500, false);
+		for ( float coins : DEF_REWARD_COINS )
+			addReward(coins, false);
 	}
 
 	public void updateTest() {
@@ -95,16 +95,11 @@
 
 		/* first reward */
 		if ( mCurrentId == -1 ) {
-			mCurrentId = 0;
-			mRewardAvailable = true;
+			startFirstReward();
 			return;
 		}
 
-		/* set reward available and move to the next one */
-		mRewardAvailable = true;
-		mCurrentId++;
-		if ( mCurrentId >= mRewards.size() )
-			mCurrentId = 0;
+		advanceReward();
 	}
 
 	/** update rewards state */
@@ -116,8 +111,7 @@
 
 		/* first reward, before any claim or close time was stamped */
 		if ( mCurrentId == -1 && mLastTime == -1 ) {
-			mCurrentId = 0;
-			mRewardAvailable = true;
+			startFirstReward();
 			return;
 		}
 
@@ -125,19 +119,16 @@
 		if ( mRewardAvailable )
 			return;
 
-		/* setup current time and last time */
-		Calendar calendarC = Calendar.getInstance();
-		Calendar calendarLT = Calendar.getInstance();
+		/* read the current time once for both checks */
+		long now = currentTime();
+
+		/* check if we reached a new day */
 		// With mLastTime at -1 this lands just before the epoch, so the new-day check passes.
-		calendarLT.setTimeInMillis(mLastTime);
-
-		/* check if we reached a new day */
-		if ( calendarC.get(Calendar.YEAR) == calendarLT.get(Calendar.YEAR)
-		  && calendarC.get(Calendar.DAY_OF_YEAR) == calendarLT.get(Calendar.DAY_OF_YEAR) )
+		if ( isSameDay(now, mLastTime) )
 			return;
 
 		/* check if we reached the 48 hours waiting time */
-		long milliseconds = calendarC.getTimeInMillis() - mLastTime;
+		long milliseconds = now - mLastTime;
 		long millisecondsPerDay = 24 * 3600 * 1000;
 		long day = milliseconds / millisecondsPerDay; // days passed
 		// Whole 24-hour periods, not calendar days: 47 hours across midnight gives 1 and keeps the
@@ -146,20 +137,45 @@
 			reset();
 		}
 
-		/* set reward available and move to the next one */
+		advanceReward();
+	}
+
+	/** make the first reward of the streak available */
+	private void startFirstReward() {
+		mCurrentId = 0;
+		mRewardAvailable = true;
+	}
+
+	/** set reward available and move to the next one */
+	private void advanceReward() {
 		mRewardAvailable = true;
 		// After a reset this goes from -1 to 0, so the streak restarts at the first reward; past
-		// index 7 it wraps to 0.
+		// the last reward it wraps to 0.
 		mCurrentId++;
 		if ( mCurrentId >= mRewards.size() )
 			mCurrentId = 0;
+	}
+
+	/** test if two times fall on the same calendar day */
+	private static boolean isSameDay(long time1, long time2) {
+		Calendar calendar1 = Calendar.getInstance();
+		Calendar calendar2 = Calendar.getInstance();
+		calendar1.setTimeInMillis(time1);
+		calendar2.setTimeInMillis(time2);
+		return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+		  && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** return the current time in milliseconds */
+	private static long currentTime() {
+		return Calendar.getInstance().getTimeInMillis();
 	}
 
 	public void reset() {
 		mCurrentId = -1;
 		mRewardAvailable = false;
 		// Stamps now and saves at once, so a later update on the same day returns early.
-		mLastTime = Calendar.getInstance().getTimeInMillis();
+		mLastTime = currentTime();
 		save();
 	}
 
@@ -173,7 +189,7 @@
 	public void claimReward() {
 		mRewardAvailable = false;
 		// The next reward can only become available on a later calendar day.
-		mLastTime = new Date().getTime();
+		mLastTime = currentTime();
 	}
 
 	/* discard the current reward */
